Sizes measured as doubles never show in gigabytes. The WhatsApp folder size in the drawer header, and the received, sent and total sizes of each category, stay in MB however large they get. A 3 GB WhatsApp folder reads "3072.0 MB", while free and total storage, which go through the long helpers, already read in GB. These sizes should switch to GB from 1 GB up, so the header and the category cards use the same units as the storage line. Smaller sizes, zero and the kilobyte and byte ranges should read exactly as they do now.

The class has two pairs of formatting helpers. The long pair, formatUnitData(long) and formatUnitSize(long), has four steps: bytes below 1024, KB below 1048576, MB below 1073741824, and GB for everything else, including zero. The double pair stops at MB. In formatUnitData(double) everything that is not in (0, 1024) or [1024, 1048576) falls to the final else and gets " MB". formatUnitSize(double) has the same final branch, which divides by 1048576. The doc comments on both helpers and on getSizePathWhatsAppStr say so openly: 3221225472 gives 3072 with " MB".

The double pair is the one used for folder sizes. getSizePathWhatsAppStr passes a double from getSizePathWhatsApp. getFileItemInfo builds its received, sent and total strings from dirSize, which returns a double. So the WhatsApp size shown in the drawer and the sizes on the home cards stay in MB at any size. The free and total storage line comes from getFreeSpaceSdCardFromated, which uses longs and so already shows GB. The same screen therefore mixes "3072.0 MB" and "25.0 GB" style readings, and that is the gap to close.

I could route the double callers to the long overloads by casting. That would pull in the long pair's treatment of zero and negatives, which land in the GB branch. An empty category would then read "0.0 GB" instead of "0.0 MB". getFileItemInfo also subtracts the Sent size from the whole-folder size, and if the two measurements disagree slightly the result can be a small negative, which today reads in MB. I don't want either of those to change. So I keep the double pair separate and give it its own GB step, placed before the final else. The condition is 1073741824 <= valor with no upper bound, and the final else keeps catching zero, negatives and the MB range. This way only values at or above 1 GB read differently.

The two double helpers must pick the same branch for the same value, or the number and the suffix disagree. That is why both get the identical condition, in the same position: after the KB branch and before the MB else. In formatUnitSize(double) the new branch divides by 1073741824 and rounds with Math.round to one decimal, AWAY_FROM_ZERO, the same call form as the existing branches. Since valor is a double, the division already happens in floating point and needs no .0 suffix.

Some examples under the current and new lines. For 3221225472, the current pair gives 3221225472 / 1048576 = 3072 and " MB", so "3072.0 MB"; the new pair gives 3221225472 / 1073741824 = 3 and " GB", so "3.0 GB". For 5000000, the condition of the new branch does not hold, so the result stays about 4.77 before rounding, 4.8, and " MB". For 1536 it stays 1.5 and " KB". For 0 the first two conditions fail and 1073741824 <= 0 is false, so it still reaches the final else and reads "0.0 MB".

The boundary behaves like the long pair. Exactly 1073741824 reads "1.0 GB". 1073741823 stays in MB and rounds to 1024.0 MB, just as formatUnitSize(long) does for the same value. I leave that rounding edge alone, since matching the long pair is the point.

Three doc comments become false and have to be rewritten. formatUnitData(double) and formatUnitSize(double) describe the missing GB step and the 3072 MB example. getSizePathWhatsAppStr says sizes from 1048576 up stay in MB. The comment on formatUnitData(long) calls it the variant "with a GB step", which now implies the double one lacks it. Its real reason for keeping the overloads paired still holds, because the pairs differ at zero, and the comment should say that instead. No signature changes, so the header drawer, the home fragment and the media list still compile. A media list entry whose size is a double and at least 1 GB would now also read in GB. That is probably rare for single files and is consistent with the purpose.

A unit test should pin these values: formatUnitData(3221225472d) is " GB" and formatUnitSize(3221225472d) is 3.0. For 1073741824d the results are " GB" and 1.0. For 1073741823d they are " MB" and 1024.0. For 5000000d they are " MB" and 4.8. For 0d they are " MB" and 0.0. A negative double should still get " MB". The test should also check that the long overloads give the same results for the same values, except at zero and below.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Unit suffix paired with the double formatUnitSize; it has no GB step, so anything from
-     * 1048576 up, e.g. 3221225472, gets " MB". Values of zero or below also fall to the last
-     * branch and get " MB".
+     * Unit suffix paired with the double formatUnitSize. From 1073741824 up, e.g. 3221225472,
+     * the suffix is " GB", and values in [1048576, 1073741824) get " MB". Unlike the long
+     * overload, values of zero or below still fall to the last branch and get " MB".
      */
     public static String formatUnitData(double valor){
         String un = "";
@@ -161,6 +161,9 @@
         else if (1024 <= valor && valor < 1048576) // 1MB
             un = " KB";
 
+        else if (1073741824 <= valor) // 1GB
+            un = " GB";
+
         else
             un = " MB";
 
@@ -168,9 +171,10 @@
     }
 
     /**
-     * Long variant with a GB step; callers must use the same overload here and in formatUnitSize,
-     * since each pair shares its thresholds. Example: 5000000 lies in [1048576, 1073741824) and
-     * gets " MB", while 0 falls through to " GB".
+     * Long variant; it has the same GB step from 1073741824 as the double one, but callers must
+     * still use the same overload here and in formatUnitSize, since the pairs differ below 1:
+     * here 0 falls through to " GB", while the double pair gives " MB". Example: 5000000 lies in
+     * [1048576, 1073741824) and gets " MB".
      */
     public static  String formatUnitData(long valor){
         String un = "";
@@ -191,9 +195,9 @@
 
     /**
      * Divides by the unit that formatUnitData(double) picks for the same value, so the number and
-     * the suffix agree: 1536 gives 1536/1024 = 1.5 before rounding, and 3221225472 gives 3072 in
-     * MB. Values under 1024 are returned unchanged, and values at or below zero take the MB
-     * branch.
+     * the suffix agree: 1536 gives 1536/1024 = 1.5 before rounding, 5000000 gives about 4.77 in
+     * MB, and 3221225472 gives 3 in GB. Values under 1024 are returned unchanged, and values at
+     * or below zero take the MB branch.
      */
     public static double formatUnitSize(double valor){
         double s = 0;
@@ -203,6 +207,9 @@
 
         else if (1024 <= valor && valor < 1048576) // 1MB
             s = Math.round(valor / 1024, 1, MidpointRounding.AWAY_FROM_ZERO);
+
+        else if (1073741824 <= valor) // 1GB
+            s = Math.round(valor / 1073741824, 1, MidpointRounding.AWAY_FROM_ZERO);
 
         else
             s = Math.round(valor / 1048576, 1, MidpointRounding.AWAY_FROM_ZERO);
@@ -974,8 +981,8 @@
     }
 
     /**
-     * The double overloads are used, so sizes from 1048576 up stay in MB: 3221225472 bytes give
-     * 3072 before rounding, with " MB".
+     * The double overloads are used, so sizes in [1048576, 1073741824) show in MB and larger ones
+     * in GB: 3221225472 bytes give 3 before rounding, with " GB".
      */
     public String getSizePathWhatsAppStr(){
         double s = getSizePathWhatsApp();
